The composer helpers that open a new replaceable group (the restart/changed check and the keyed remember read) can close only one entry before opening the group. Often the previous part of an inlined block ends several nested groups or nodes at once. Callers then have to close the others by hand, and the public end helpers only come in three- and four-flag shapes. These three helpers should also accept any number of closes, given inside-out, before they open the group. Existing one-flag callers must behave exactly as today.

Today restartGroupChanged, rememberKeyed and changedWithKey all do the same three steps. Each calls the private end helper with a single isNode flag, then composer.startReplaceableGroup(key), then either composer.changed(value) or composer.rememberedValue(). The private end helper already walks any number of flags and closes one entry per flag. The limit to one close comes only from the public signatures of these three methods. The other public close helpers are fixed at three or four flags. So a block that ends two nested entries and then opens a keyed group cannot be expressed with this class at all. Four or five closes can be, but only by pairing an end call with a separate restart call, and the restart call itself insists on closing one more entry.

What I want is a form of each of the three methods that takes the closes as a boolean array and hands it straight to end. end is declared with boolean varargs, so passing a boolean[] is legal and goes through the same loop. The ordering rule documented on end stays as it is: each flag closes the innermost open entry, so the array lists the open kinds from the inside out. The header comment of the class says three helpers open a group under a key. That stays true, but I will reword it to say they take either one flag or an array of flags.

I considered a fixed set of two-, three- and four-flag variants to mirror the end helpers. That would multiply the method count, and the file already has seven identical four-flag bodies. A second idea was a trailing varargs after value. It would put the closes after the key even though they happen before it, and it reads badly next to the existing argument order. An array in the same position as the current isNode flag keeps the order of the arguments equal to the order of the operations. It also gives a separate overload. A boolean and a boolean[] never compete during overload resolution, so every current caller, such as changedWithKey(composerImpl, false, 510133484, action), still binds to the one-flag form.

I leave the one-flag methods untouched rather than making them delegate. Their comments about why the close comes first and what Composer.changed does stay next to the code they explain. The new methods are three lines each and repeat the same steps with end(composer, closes).

Edge cases matter mostly for the empty array. With no flags, end closes nothing, so the group under key opens inside whatever group is currently open rather than as a sibling. That is a legitimate use: opening the first keyed group of a block. I will document it on the restart overload so nobody assumes the array must be non-empty. A null array fails in the for-each loop inside end, the same way a null composer already fails. I am not adding a guard, since nothing else in the class guards its arguments.

For a concrete case, take a composer where a node N is open and a replaceable group G is open inside it. With the present code, restartGroupChanged(composer, false, 42, v) closes G, opens 42 inside N, and returns composer.changed(v). To land 42 beside N, a caller has to call endReplaceableGroup and endNode directly, then startReplaceableGroup and changed. With the new form, restartGroupChanged(composer, new boolean[] {false, true}, 42, v) runs endReplaceableGroup, then endNode, then startReplaceableGroup(42), and returns composer.changed(v). rememberKeyed with the same array does the same closes and opens, then returns composer.rememberedValue(), which is Composer.Empty on first composition of group 42.

Nothing else in the class changes. The hash and append helpers are unrelated. The four-flag end helpers keep their bodies, and the concat helper is unaffected.

A test with a recording Composer fake should pin down several things. The array form must issue endReplaceableGroup and endNode calls in array order before startReplaceableGroup(key). An empty array must issue only the start and the changed or rememberedValue call. The one-flag form with false must produce exactly the same call sequence as the array form with new boolean[] {false}. changedWithKey's array form must return whatever the fake's changed returns, the same as restartGroupChanged's.

@@ -3,7 +3,8 @@
  * composer groups. Many methods share one body under different names. Every hash method computes
  * (Boolean.hashCode(value) + seed) * multiplier, and the append methods write value then suffix
  * into the builder and return its whole text. The composer helpers end groups or nodes in argument
- * order, and three of them then open a replaceable group under a key.
+ * order, and three of them then open a replaceable group under a key; those three take either one
+ * close flag or an array of flags for several closes before the group opens.
  */
 package app.compose;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Like restartGroupChanged with one flag, but first closes one entry per flag in closes, from
+     * the inside out as in the end helpers (true a node, false a group). An empty array closes
+     * nothing, so the group key then opens inside the current group.
+     */
+    public static boolean restartGroupChanged(androidx.compose.runtime.Composer composer, boolean[] closes, int key, Object value) {
+        end(composer, closes);
+        composer.startReplaceableGroup(key);
+        return composer.changed(value);
+    }
+
+    /**
      * All seven four-flag variants, down to endNode, have the same body. The overload below closes
      * three.
      */
@@ -175,6 +187,17 @@
     }
 
     /**
+     * Like rememberKeyed with one flag, but first closes one entry per flag in closes, from the
+     * inside out; then opens the group key and returns its slot (Composer.Empty when nothing was
+     * remembered there yet).
+     */
+    public static Object rememberKeyed(androidx.compose.runtime.Composer composer, boolean[] closes, int key) {
+        end(composer, closes);
+        composer.startReplaceableGroup(key);
+        return composer.rememberedValue();
+    }
+
+    /**
      * Same steps and result as restartGroupChanged.
      */
     public static boolean changedWithKey(androidx.compose.runtime.Composer composer, boolean isNode, int key, Object value) {
@@ -182,4 +205,13 @@
         composer.startReplaceableGroup(key);
         return composer.changed(value);
     }
+
+    /**
+     * Same steps and result as restartGroupChanged with an array of close flags.
+     */
+    public static boolean changedWithKey(androidx.compose.runtime.Composer composer, boolean[] closes, int key, Object value) {
+        end(composer, closes);
+        composer.startReplaceableGroup(key);
+        return composer.changed(value);
+    }
 }
